The punishment points row misbehaves when it is handed a negative total. Integer division and remainder truncate toward zero, so a small negative total yields one item that never gets an image. A recycled view then keeps whatever picture it showed before. A larger negative total yields a negative item count, which the list cannot handle. A negative total has nothing meaningful to draw, so it should show an empty row, the same as zero. The last item should also never be left with a stale image, whatever remainder it sees.

The adapter turns a point total into a row of images, one per group of five. `setPoints` divides by five for the quotient and takes `points % 5` as the remainder. It adds one more item when the remainder is not zero, then calls `notifyDataSetChanged`. In `onBindViewHolder`, every position except the last gets the full image. The last position picks its image from the remainder: 1 to 4 select partly filled images and 0 selects the full one. Any other remainder hits `else return` and leaves the `ImageView` untouched.

The comment in the bind method already admits that the only way to reach that `else return` is a negative total, because `%` keeps the sign of the dividend. Nothing in `setPoints` stops a negative total from arriving, so the weakness is real. Take -3 under the current lines. Quotient is 0 and remainder is -3. Because the remainder is non-zero, `itemCount` becomes 1. Position 0 is the last item, the remainder matches none of the branches, and the method returns without setting an image. A view holder taken from the recycled pool then shows whatever image it last had, possibly a full group of five for a total that is below zero.

Take -12. Quotient is -2 and remainder is -2, so `itemCount` becomes -1 and `getItemCount` reports -1. RecyclerView does not expect a negative count. The row is at best empty by accident and at worst a source of layout trouble, depending on how the layout manager treats it.

The cause is that `setPoints` trusts its argument to be non-negative while the arithmetic it uses only behaves for non-negative values. The natural fix is at that entry point. A negative total has no groups to draw, so I clamp `points` to 0 before dividing. Then -3 and -12 both give quotient 0 and remainder 0, `itemCount` stays 0, and the list shows nothing, exactly as for 0 points. For non-negative input the clamp does nothing, so 12 still gives three items with the last showing two, and 10 still gives two full items.

There are other options. I could draw the absolute value, but a negative punishment total drawn as a positive row of marks would be misleading. I could also use `Math.floorMod` and floor division, but those would give odd results too, such as -12 still giving a negative item count. Treating anything below zero as zero is the only reading that matches what the row represents. Throwing an exception would turn a display glitch into a crash for a caller that currently works for every non-negative input, so I avoid that.

The bind method also needs attention. With the clamp, `remainder` is always 0 to 4 after `setPoints`. But `remainder` and `itemCount` are public fields, so the bind method cannot be sure that only `setPoints` wrote them. An early `return` that leaves a recycled image in place is the wrong fallback in any case. I fold the `remainder == 0` branch and the `else return` into a single final `else` that sets the full image. For 0 this is the same image as before. For anything out of range, the last item gets a definite image instead of a stale one. The comment above that chain currently says other remainders return without an image and that only negative points produce them. That stops being true, so I rewrite it to say that `setPoints` keeps the remainder within 0 to 4 and that anything else still gets the full image.

The header comment of the class describes the rendering. I add a sentence saying a negative total is treated as zero and shows no items, since a caller would notice that behaviour. I also put a short comment over the two public fields. It states what `setPoints` leaves in them, with the remainder always between 0 and 4, so anyone writing those fields directly knows the range the bind method expects.

For tests, I would pin down that `setPoints(-3)` and `setPoints(-12)` both leave `getItemCount()` at 0 and `remainder` at 0. `setPoints(12)` should still give 3 with remainder 2, `setPoints(10)` should give 2 with remainder 0, and `setPoints(0)` should give 0. A bind test should set `remainder` directly to an out-of-range value such as 7 and check that the last holder gets the full image rather than keeping its previous one. Remainders 1 through 4 should still select their partial images.

@@ -1,7 +1,8 @@
 /*
  * Draws a point total as a row of images, one per group of five points, where every group is full
  * except possibly the last. setPoints must run before the list shows anything, because itemCount
- * starts at 0; it sets the count and remainder and then refreshes the whole list.
+ * starts at 0; it sets the count and remainder and then refreshes the whole list. A negative total
+ * is treated as zero and shows no items.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 public final class PunishPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Filled by setPoints: the points in the last group, always 0 to 4, and the number of groups.
     public int remainder;
     public int itemCount = 0;
 
@@ -32,14 +34,13 @@
         // Only the last item can be partially filled
         if (position == itemCount - 1) {
             // A remainder of 1 to 4 picks a partly filled image, and 0 means the last group is
-            // complete, so it gets the full image. Any other remainder returns without setting an
-            // image; only negative points produce one, since % keeps the dividend's sign.
+            // complete, so it gets the full image. setPoints keeps the remainder within 0 to 4;
+            // anything else still gets the full image, so a recycled view never keeps an old one.
             if (remainder == 1) pointsHolder.ivPoints.setImageResource(2131231514);
             else if (remainder == 2) pointsHolder.ivPoints.setImageResource(2131231515);
             else if (remainder == 3) pointsHolder.ivPoints.setImageResource(2131231516);
             else if (remainder == 4) pointsHolder.ivPoints.setImageResource(2131231517);
-            else if (remainder == 0) pointsHolder.ivPoints.setImageResource(2131231518);
-            else return;
+            else pointsHolder.ivPoints.setImageResource(2131231518);
         } else {
             // Every group before the last is complete.
             pointsHolder.ivPoints.setImageResource(2131231518);
@@ -53,6 +54,12 @@
 
     // Points are shown in groups of five, one item per group
     public final void setPoints(int points) {
+        // A negative total has no groups to draw. Java's / and % round toward zero, so -12 would
+        // give quotient -2 and remainder -2, a negative item count, and -3 would give one item
+        // with no image. Treat any negative total as zero instead.
+        if (points < 0) {
+            points = 0;
+        }
         // 12 points give quotient 2 and remainder 2, so 3 items with the last showing 2. 10 points
         // give 2 full items, and 0 points give none.
         int quotient = points / 5;
